An operator that has been registered with the manager can be replaced but never withdrawn, so a component that contributes one temporarily leaves it answering calls for good. Let callers withdraw an operator they registered and learn whether it was removed, without disturbing another that has since taken its key.

Registration is one-way today. The register method puts the operator into operators under operator.getKey(), and a later operator with the same key overwrites the earlier one. Nothing beside it goes the other way, so the nearest a component can get to withdrawing its operator is to register some dummy under the same key. That dummy would still count as registered, whereas the class comment already promises a clear answer for a key nobody serves: it is logged and answered at once with a FAILURE result. A withdrawn operator should simply lead back to that.

I add an unregister method that takes the operator, not just its key. Removing by key is shorter, but because registration replaces silently, it would let the first owner throw out a successor it knows nothing about. Taking the operator mirrors register, and the two-argument remove does the comparison and the removal in one call. It compares with equals; operators probably keep identity equality, which is worth checking, since two equal instances would be treated as the same one.

Take operator A with the key op-create_family. At present, once A is registered, the key leads to A until something overwrites it. With the new method, unregister(A) returns true and the key is unknown again; a second unregister(A) returns false and changes nothing. If B is registered under that key after A, unregister(A) returns false and B stays, while unregister(B) returns true. A does not come back then, because the overwrite has already dropped it.

Withdrawing only affects later lookups. A call already handed to the operator is not cancelled, and the method's comment should say so. The class comment describes the registration rules, so it needs the new rule too. The register method keeps its behaviour, so the foundation's own registrations work as before. Tests should pin down the true and false returns, the surviving replacement, and the FAILURE result for a call made after withdrawal.

@@ -2,7 +2,8 @@
  * Maps operator keys to Operator instances and dispatches calls to them, passing itself so each
  * operator reaches the shared scheduler. Operators must be registered before they are called. An
  * unknown key is logged and answered at once with a FAILURE result on the caller's thread.
- * Registering a second operator under the same key replaces the first. The two static entry points
+ * Registering a second operator under the same key replaces the first. Unregistering an operator
+ * makes its key unknown again, unless another has replaced it meanwhile. The two static entry points
  * differ only in whether a call joins a running operation whatever its args, or only when the args
  * match.
  */
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Withdraws the operator, so that later calls with its key find no operator. An operation that
+     * is already running is not cancelled.
+     *
+     * @return true if the operator was registered and is now removed, false if it was not registered
+     * or another operator has replaced it
+     */
+    public boolean unregister(Operator<?> operator) {
+        // Removes the entry only while it still holds this operator, so a replacement registered
+        // under the same key stays.
+        return operators.remove(operator.getKey(), operator);
+    }
+
+    /**
      * Runs the operator of the key with the args; the callback (may be null) gets its result.
      */
     public static <T> void operate(OperatorManager manager, String key, OperatorArgs args, UpBaseCallback<T> callback) {
